The settings accessors repeat the same preference plumbing over and over. Each boolean getter and setter builds its own read or edit-and-apply chain, and every key string is typed twice, once for reading and once for writing. A typo in one copy would quietly split a setting across two keys. Reading and writing should share one path and one spelling of each key. The stored keys, defaults and behaviour must not change.

Today every setting in this class talks to SharedPreferences directly. `getShowPermission`, `getOweFeeFlag` and `getPushFlag` each call `getPreferences(appContext).getBoolean(...)` with a literal key and default. Their setters each repeat `getPreferences(appContext).edit().putBoolean(...).apply()` with the same literal. The float pair for the skipped version does the same with `"updateVersionNum"`. Nothing ties a getter's key to its setter's key except that someone typed the same characters twice. If one copy were misspelled, the setter would write to one key and the getter would read another. The switch in the settings screen would then appear to forget its state, and nothing would fail to compile.

I want each key spelled exactly once, as a private constant next to `PREFERENCES`. The four keys are `"showPermission_"` (the prefix), `"updateVersionNum"`, `"oweFeeFlag"` and `"pushFlag"`. I also want the boolean read and write chains to live in two small private helpers that take a key and a value. Those helpers keep using `appContext`, exactly as the current boolean accessors do, so the dependency on `onCreate` having run is unchanged. The float accessors keep their explicit `Context` parameter. Callers pass `this`, `mContext` or `tag` there, and moving them onto `appContext` would be a behaviour change rather than a cleanup. So those two only pick up the key constant. I considered a generic helper covering both booleans and floats, but there is only one float pair. A second helper for it would add more code than it saves.

All public signatures stay as they are: `getShowPermission(String)`, `setShowPermission(String, boolean)`, `getUpdateVersionNum(Context)`, `updateVersionNum(Context, float)`, `getOweFeeFlag`, `setOweFeeFlag`, `getPushFlag` and `setPushFlag`. The settings screen, the home fragment, the view model and the test base keep compiling and get the same values. The constants hold the same strings that are stored on devices today. Existing saved preferences are therefore read back unchanged, and no migration is needed. The defaults move into the calls unchanged: `false` for the permission flag and `true` for both switches. The comments about the key prefix and the float-to-int truncation stay accurate.

Take an example. `setOweFeeFlag(false)` followed by `getOweFeeFlag()` currently writes and reads key `"oweFeeFlag"` and returns `false`. With helpers it goes through `putBoolean(KEY_OWE_FEE_FLAG, false)` and `getBoolean(KEY_OWE_FEE_FLAG, true)`. That is the same key, and the result is again `false`. `getShowPermission("readAndWrite")` on a fresh install reads `"showPermission_readAndWrite"` and returns `false`, both before and after the refactor.

A test should pin down two things. Each boolean setter must round-trip through its getter. A value written under the old literal key must still be returned by the getter, which proves the stored format is untouched. The untouched defaults, `true` for `getOweFeeFlag` and `getPushFlag` and `false` for an unseen permission, are worth asserting as well.

@@ -26,6 +26,10 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String PREFERENCES = "my_app";
+    private static final String KEY_SHOW_PERMISSION_PREFIX = "showPermission_";
+    private static final String KEY_UPDATE_VERSION_NUM = "updateVersionNum";
+    private static final String KEY_OWE_FEE_FLAG = "oweFeeFlag";
+    private static final String KEY_PUSH_FLAG = "pushFlag";
 
     public static Context appContext;
 
@@ -58,6 +62,14 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static boolean getBoolean(String key, boolean defValue) {
+        return getPreferences(appContext).getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPreferences(appContext).edit().putBoolean(key, value).apply();
+    }
+
     public static void setUpdateFlag(boolean flag) {
         updateFlag = flag;
     }
@@ -68,11 +80,11 @@
     public static boolean getShowPermission(String permission) {
         // The key is the permission name with a "showPermission_" prefix, so each permission has
         // its own flag, which reads false until it is set.
-        return getPreferences(appContext).getBoolean("showPermission_" + permission, false);
+        return getBoolean(KEY_SHOW_PERMISSION_PREFIX + permission, false);
     }
 
     public static void setShowPermission(String permission, boolean show) {
-        getPreferences(appContext).edit().putBoolean("showPermission_" + permission, show).apply();
+        putBoolean(KEY_SHOW_PERMISSION_PREFIX + permission, show);
     }
 
     /**
@@ -81,11 +93,11 @@
     public static int getUpdateVersionNum(Context context) {
         // The value is stored as a float and cast to int on read, which drops the fraction: a
         // stored 3.7 reads as 3.
-        return (int) getPreferences(context).getFloat("updateVersionNum", 0f);
+        return (int) getPreferences(context).getFloat(KEY_UPDATE_VERSION_NUM, 0f);
     }
 
     public static void updateVersionNum(Context context, float versionNum) {
-        getPreferences(context).edit().putFloat("updateVersionNum", versionNum).apply();
+        getPreferences(context).edit().putFloat(KEY_UPDATE_VERSION_NUM, versionNum).apply();
     }
 
     /**
@@ -93,22 +105,22 @@
      */
     public static boolean getOweFeeFlag() {
         // Reads as on when never set, as the push switch below does.
-        return getPreferences(appContext).getBoolean("oweFeeFlag", true);
+        return getBoolean(KEY_OWE_FEE_FLAG, true);
     }
 
     public static void setOweFeeFlag(boolean flag) {
-        getPreferences(appContext).edit().putBoolean("oweFeeFlag", flag).apply();
+        putBoolean(KEY_OWE_FEE_FLAG, flag);
     }
 
     /**
      * 消息推送开关
      */
     public static boolean getPushFlag() {
-        return getPreferences(appContext).getBoolean("pushFlag", true);
+        return getBoolean(KEY_PUSH_FLAG, true);
     }
 
     public static void setPushFlag(boolean flag) {
-        getPreferences(appContext).edit().putBoolean("pushFlag", flag).apply();
+        putBoolean(KEY_PUSH_FLAG, flag);
     }
 
     public static String getVersionName() {
